When Google or Facebook sign-up fails, the screen says nothing. A Google result that is not a success is silently dropped. A Google result without any data reaches a method call on a null result. A Facebook error is only logged. Users are left tapping again without knowing why. Both social paths should show the same clear "unsuccessful" message when sign-in fails. A user's own cancellation should stay silent.

Today `handleGoogleSignInResult` signs out of the Google client, then checks `result.isSuccess()`. Only on success does it start the Firebase sign-in and the connectivity check. There is no other branch, so a failed Google sign-in leaves the user on the screen with nothing shown. The result can also be null. `onGoogleSignInResult` passes null when the `RESULT_OK` intent carries no data. In that case `result.isSuccess()` is called on null and throws, instead of telling the user anything. On the Facebook side, `onError` calls `Logger.logError(error)` and `setLoading(false)`, and the user again gets no message.

The screen already has a failure wording: the QR dialog uses `R.string.unsuccessful` and `R.string.unable_to_complete` with `R.string.ok` through `DialogUtils.showInformativeDialog`. I'll add one small private helper that shows that same pair. Both failure points will call it, so the message is identical on the two paths. A toast, which `signupGoogle` uses for the VPN case, would also work. But a failed sign-in is closer in spirit to the QR failure dialog, and a dialog the user must dismiss is harder to miss after the external picker closes. Reusing existing strings means no new resources are needed.

For Google, the condition becomes `result != null && result.isSuccess()`, and an else branch shows the dialog. This covers both a real failure and the null result. The success branch is untouched: it still calls `firebaseAuthWithGoogle` and then `checkConnectionOrShowDialog` with `proceedWithGoogleAccount`. For Facebook, `onError` keeps its logging and its `setLoading(false)` and then shows the dialog. `onCancel` stays as it is, because cancelling is the user's choice and deserves no error. The same reasoning covers a Google result code other than `RESULT_OK`, which `onGoogleSignInResult` still ignores before ever reaching the handler. The helper does not touch the loading state. On the Google failure branch, loading was never switched on by this flow, and the Facebook error already clears it. The helper is private and called from inside the anonymous `FacebookCallback`, which Java allows. The javadoc of `handleGoogleSignInResult` is updated to mention the new failure branch.

Two examples show the change. First, suppose the picker returns `RESULT_OK` with data whose sign-in result has `isSuccess()` false. Today nothing visible happens. Afterwards an informative dialog appears with the unsuccessful title, the unable-to-complete message and an OK button. Second, suppose `RESULT_OK` arrives with null data. Today `handleGoogleSignInResult(null)` reaches `result.isSuccess()` and throws. Afterwards the same dialog appears and no Firebase sign-in or connectivity check starts. A Facebook `FacebookException` now produces that dialog after the error is logged and loading is cleared.

A test should pin down four things. A null result and an unsuccessful result each show exactly one failure dialog and start no Firebase sign-in. A successful result still follows the old path with no dialog. A Facebook `onCancel` shows nothing, while `onError` shows the dialog once.

@@ -268,9 +268,25 @@
     }
 
     /**
+     * Tells the user a social sign-up could not be completed, with the same unsuccessful and
+     * unable-to-complete pair the failed QR dialog uses.
+     */
+    private void showSocialSignUpFailedDialog() {
+        DialogUtils.showInformativeDialog(
+                this,
+                getStringRes(R.string.unsuccessful),
+                getStringRes(R.string.unable_to_complete),
+                getStringRes(R.string.ok),
+                false,
+                null
+        );
+    }
+
+    /**
      * Signs out again, logging any exception instead of failing. On a successful result it starts
      * the Firebase sign-in and the connectivity check together, and the check's answer, not the
-     * Firebase outcome, decides what proceedWithGoogleAccount does.
+     * Firebase outcome, decides what proceedWithGoogleAccount does. A null or unsuccessful result
+     * shows the sign-up failed dialog instead.
      */
     public void handleGoogleSignInResult(GoogleSignInResult result) {
         try {
@@ -278,10 +294,12 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
-        if (result.isSuccess()) {
+        if (result != null && result.isSuccess()) {
             GoogleSignInAccount account = result.getSignInAccount();
             firebaseAuthWithGoogle(account);
             checkConnectionOrShowDialog(isOnline -> proceedWithGoogleAccount(account, isOnline), false);
+        } else {
+            showSocialSignUpFailedDialog();
         }
     }
 
@@ -349,6 +367,7 @@
                 public void onError(@NonNull FacebookException error) {
                     Logger.logError(error);
                     setLoading(false);
+                    showSocialSignUpFailedDialog();
                 }
 
                 @Override
